An RST command keeps the timestamp it was given at creation, so encoding the same object again sends a stale time, and the only way to correct it is to supply raw timestamp bytes. Let callers stamp a command from a plain date through stampTime, leaving existing behaviour unchanged.

The timestamp lives in a bare byte array, private byte[] time, and the comment on it says that it is stamped once at construction and written as is by encode. Encoding the same object again therefore repeats the old moment. The remaining route is setTime, which stores the array it receives, so whoever wants a current time has to know the wire layout of the timestamp. An object from the no-arg constructor is worse off, since its field starts as null and has to be filled that way before encoding.

I want one method that takes a Date and does the conversion here, using FrameUtils.getTimestampBytesLittle. Going by its name, that helper produces the little-endian bytes the command needs. Taking the date as a parameter serves both needs: new Date() for a resend, a fixed date for repeatable output. Restamping inside encode would be shorter for callers, but it would overwrite a value set on purpose and change the bytes of every repeated encode. An overload of setTime taking a Date would make a literal setTime(null) ambiguous, and could confuse tools that match setters by property name, so a separate name is safer.

Take a command whose time was set to the bytes 1, 2, 3, 4. Today every encode writes those four bytes until someone supplies another array. With the new method, stampTime(new Date()) replaces the field with the bytes for the current moment, and the next encode writes those. A no-arg object goes from a null time to a usable one with the same call.

BreakdownActivity builds its command with the two-argument constructor right where it encodes it, so it needs no change. The header comment and the field comment both have to mention the new route. A test should pin that stamping with a fixed date stores exactly what the helper returns for that date, that stamping with a later one replaces it, and that encoding twice without stamping still gives identical bytes.

@@ -2,7 +2,8 @@
  * Builds the RST command that sets a user ID: "$--RST," plus the timestamp, random and user ID
  * written as ASCII decimal digits. It also parses the reply, whose first byte is the result. Only
  * the two-argument constructor captures a timestamp, so an object from the no-arg constructor
- * needs setTime before it can be encoded.
+ * needs setTime or stampTime before it can be encoded. stampTime also renews the timestamp of a
+ * command that is to be sent again.
  */
 package com.sh.satel.bluetooth.blebean.cmd.sc;
 
@@ -28,8 +29,19 @@
   }
 
   /**
-   * Stamped once at construction and written as is by encode, so encoding the same object again
-   * repeats the same timestamp.
+   * Stamps the command with the given moment, in the byte layout that encode writes. Call it
+   * before encoding the same object again to send a current time, or with a fixed date to get
+   * repeatable bytes.
+   *
+   * @param date the moment to send as the timestamp
+   */
+  public void stampTime(Date date) {
+    this.time = FrameUtils.getTimestampBytesLittle(date);
+  }
+
+  /**
+   * Stamped by the two-argument constructor and written as is by encode, so encoding the same
+   * object again repeats the same timestamp unless stampTime or setTime is called in between.
    */
   private byte[] time;
   //设置UserID回复结果
